Removing a node set from the type cache also drops type ids that something else still needs. If two cached sets carry the same type, or a set repeats a type from the standard NodeSet, one removal makes that type disappear for everyone, and callers that check the cached types stop recognising it. A type id should stay cached until every contribution of it, the standard one included, has been taken back. Each caching then counts on its own, so a set that was cached twice has to be removed twice before its types go.

The cache holds one flat set of expanded ids, `typeNodeIds`. `cacheTypes` adds everything `extractTypeIds` finds in a node set, and `removeTypes` takes everything it finds in a node set straight out again. The standard types go into the same set at initialization. Nothing records who contributed an id, so a removal cannot tell an id that only the departing set brought in from one that another set or the standard NodeSet also supplies. The header comment even states this as a known limitation.

The effect reaches past this class. `RemoteNodeManager` and `ForgeReferenceFilter` both ask `getCachedTypes()` whether an id is contained, and take a different branch depending on the answer. An id that vanishes too early therefore changes how they treat a node whose type is still in use. The standard types are the worst case: they are read once in the `@PostConstruct` method, so once a removal has taken one out, only a node set that happens to carry it brings it back before a restart.

Take two sets A and B that both contain the type `ns=2;i=1001`. Today, caching A and then B leaves one entry, because the second add finds it present. Removing A then removes that entry, and `getCachedTypes()` no longer contains the id although B is still cached. With a count per id, the two cachings bring it to 2, removing A brings it to 1 and the id stays, and removing B finds no further contribution and drops it. The same holds for a set that repeats the standard type `i=58`: the count starts at 1 from the standard NodeSet, goes to 2 with the set, and returns to 1 on removal, where today the id would be gone.

I considered remembering the ids per `UaNodeSet` object instead. That would make a repeated caching harmless, but it depends on the removal passing the same object, or an equal one, as the caching did. `NodeSetManager` passes the result of `nodeSetCache.getNodeSet(...)` to its removal call, and I would have to check whether that is the instance cached earlier or a freshly parsed one. If it were a different instance without value equality, nothing would be removed at all. Counting by id works on the content of the set and has no such dependency, so I prefer it.

I keep `typeNodeIds` as the set that readers see and put the counts in a separate map. It would be possible to drop the set and read the keys of a concurrent map, but then a reader could catch a large node set halfway through being added. The copy-on-write set applies `addAll` and `removeAll` as one step each, and `getCachedTypes()` copies from a consistent snapshot; I want to preserve that. The map itself is a plain `HashMap`, so the count and the set have to change together under a lock. Two small synchronized helpers do this, and extraction from the node set happens before the lock is taken. Readers never take the lock.

Every path that writes to `typeNodeIds` has to go through those helpers, otherwise an id could sit in the set with no count behind it. That covers `cacheTypes`, the standard NodeSet in `initialize`, and `cacheStandardType`, which adds a single id. Initialization keeps its failure handling: a read or parse error still ends in the `IllegalStateException`.

A node set could list the same type node id more than once. With a list, the count would then rise by more than one for a single caching, and a later removal through a deduplicated or slightly different copy would leave a remainder. I therefore let `extractTypeIds` return a set, so one node set is always one contribution per id. The filter on the four node classes is untouched, and order does not matter since the ids end up in a set anyway.

Two unbalanced uses deserve a word. Caching the same set twice and removing it once empties the cache of its types today; afterwards they remain until the second removal. That follows from counting, and it is worth checking that the import path does not cache a set again without removing it first. Removing a set that was never cached still takes back one contribution of each id, so an id with a single contributor goes, just as it does now. An id with no count is treated as released, which is harmless because it is not in the set either. I state the pairing rule in the Javadoc of both public methods.

Tests should pin down the shared case in both removal orders, a set that repeats a standard type and is then removed, and a type unique to one set that does disappear with it. Two further cases are worth having: a set cached twice, whose types survive the first removal and not the second, and a snapshot from `getCachedTypes()` that does not change when a set is removed afterwards.

@@ -2,8 +2,8 @@
  * Keeps the expanded ids of every ObjectType, VariableType, ReferenceType and DataType node from
  * the standard NodeSet and from node sets passed in later. Spring seeds it once after injection
  * from the Opc.Ua.NodeSet2.xml resource next to ServerInformationModel. cacheTypes adds the type
- * ids of a given set and removeTypes removes them. The set keeps no counts, so removing a set also
- * drops ids that another set, or the standard set, contributed.
+ * ids of a given set and removeTypes takes them back. Contributions are counted per id, so an id
+ * that another set, or the standard set, also contributed stays until the last one is taken back.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -15,10 +15,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,19 @@
      */
     private final Set<ExpandedNodeId> typeNodeIds = new CopyOnWriteArraySet<>();
 
+    /**
+     * How many contributions each id in typeNodeIds has. Guarded by this, and changed only together
+     * with typeNodeIds.
+     */
+    private final Map<ExpandedNodeId, Integer> contributionCounts = new HashMap<>();
+
+    /**
+     * Adds one contribution for every type id of the set. Each call needs its own removeTypes call
+     * to be undone.
+     */
     public void cacheTypes(UaNodeSet uaNodeSet) {
         LOG.debug("Caching Types from UaNodeSet <{}>", uaNodeSet.getModels());
-        typeNodeIds.addAll(extractTypeIds(uaNodeSet));
+        addContribution(extractTypeIds(uaNodeSet));
     }
 
     /**
@@ -47,18 +59,40 @@
         return new HashSet<>(typeNodeIds);
     }
 
+    /**
+     * Takes back one contribution for every type id of the set. An id leaves the cache only when no
+     * contribution of it remains.
+     */
     public void removeTypes(UaNodeSet uaNodeSet) {
         LOG.debug("Removing Types cached from UaNodeSet <{}>", uaNodeSet.getModels());
-        typeNodeIds.removeAll(extractTypeIds(uaNodeSet));
+        removeContribution(extractTypeIds(uaNodeSet));
+    }
+
+    private synchronized void addContribution(Set<ExpandedNodeId> typeIds) {
+        typeIds.forEach(id -> contributionCounts.merge(id, 1, Integer::sum));
+        typeNodeIds.addAll(typeIds);
+    }
+
+    private synchronized void removeContribution(Set<ExpandedNodeId> typeIds) {
+        Set<ExpandedNodeId> released = new HashSet<>();
+        for (ExpandedNodeId typeId : typeIds) {
+            // No count is left once the last contribution is taken back.
+            Integer remaining = contributionCounts.computeIfPresent(typeId,
+                    (id, count) -> count > 1 ? count - 1 : null);
+            if (remaining == null) {
+                released.add(typeId);
+            }
+        }
+        typeNodeIds.removeAll(released);
     }
 
     private void cacheStandardType(Field field) throws IllegalArgumentException, IllegalAccessException {
         if (field.get(null) instanceof NodeId nodeId) {
-            typeNodeIds.add(new ExpandedNodeId(nodeId));
+            addContribution(Set.of(new ExpandedNodeId(nodeId)));
         }
     }
 
-    private List<ExpandedNodeId> extractTypeIds(UaNodeSet uaNodeSet) {
+    private Set<ExpandedNodeId> extractTypeIds(UaNodeSet uaNodeSet) {
         // Filters by node class alone, keeping the four type classes and dropping every instance
         // node.
         return uaNodeSet.getNodes()
@@ -68,7 +102,7 @@
                         NodeClass.ReferenceType.equals(n.getNodeClass()) ||
                         NodeClass.DataType.equals(n.getNodeClass()))
                 .map(n -> n.getNodeId().toExpandedNodeId())
-                .toList();
+                .collect(Collectors.toSet());
     }
 
     @PostConstruct
@@ -79,7 +113,7 @@
         // NodeSet the server loads (the scrambled id tables that listed them stay out of the build).
         try (var standardNodeSet = com.galbevo.ua.types.opcua.server.ServerInformationModel.class
                 .getResourceAsStream("Opc.Ua.NodeSet2.xml")) {
-            typeNodeIds.addAll(extractTypeIds(UaNodeSet.parse(standardNodeSet)));
+            addContribution(extractTypeIds(UaNodeSet.parse(standardNodeSet)));
         } catch (java.io.IOException | com.galbevo.ua.UaRuntimeException e) {
             // Any read or parse failure fails the bean's initialization instead of leaving the
             // cache without the standard types.
